When a config is reused across loads, the execNum clamp in loadAds overwrites the caller's requested group size. After one load with a short ad list, later loads with longer lists keep the reduced group size instead of returning to the value the caller asked for.

loadAds clamps execNum by calling setExecNum on the same AdConfig2 object that setConfig stored. That object is the caller's own, and the shared AdLoader keeps it between loads. The clamp is therefore one-way. A config asking for 5 and loaded with 3 ads is rewritten to 3. If the next init passes 6 ads, loadAds reads 3, finds it within 1..6, and leaves it at 3. The requested 5 is gone, so every later load runs smaller groups than intended. The same happens to the default config that loadAds creates itself, although its value of 1 is lowered only by an empty list, to 0.

I cannot stop writing the clamped value into the config, because startLoad logs config.getExecNum() and the pipeline receives the config object and probably reads the group size from it. Copying AdConfig2 is not an option either, since this class only knows a few of its accessors. So I will remember the requested value on the loader. I also record which config object was last clamped and what value was written to it. If the same config still holds that written value, the requested value from before still applies. If the config is a different object, or the caller has since set another execNum, that new value becomes the request. The clamp then works from the requested value and writes the result back.

Examples: a config with execNum 5 loaded with 3 ads gives 3 before and after the change. A second load with 6 ads gives 3 today and 5 with the fix. A config set to 0 still becomes 1. An empty list still produces 0, and startLoad then ends with error 107 as before. There is one ambiguous case. If a caller explicitly sets execNum to exactly the value the last clamp wrote, it is read as unchanged and the earlier request wins. I accept this because the two situations cannot be told apart from the config alone.

A test should load one config twice, first with 3 ads and then with 6, and check that execNum ends at 3 and then 5. It should also check that changing execNum between the two loads is honoured.

@@ -26,6 +26,12 @@
     public String posId = "";
     public List<AdBean> adList = new ArrayList<>();
     public AdSession callback;
+
+    // The execNum asked for on the current config, plus the config and value the last clamp wrote,
+    // so a clamp for a short list does not carry over to a later, longer one.
+    private AdConfig2 clampedConfig;
+    private int clampedExecNum;
+    private int requestedExecNum;
 
 
     /**
@@ -82,13 +88,21 @@
             config.setAdType(2);
             config.setExecNum(1);
         }
-        // Keeps execNum, the group size, within 1..adList.size(). For example, 0 becomes 1, and 5
-        // with 3 ads becomes 3.
-        if (config.getExecNum() <= 0) {
-            config.setExecNum(1);
-        } else if (config.getExecNum() > adList.size()) {
-            config.setExecNum(adList.size());
+        // Keeps execNum, the group size, within 1..adList.size(), starting from the value the caller
+        // asked for rather than one clamped by an earlier load. For example, 0 becomes 1, and 5
+        // with 3 ads becomes 3, then 5 again with 6 ads.
+        if (config != clampedConfig || config.getExecNum() != clampedExecNum) {
+            requestedExecNum = config.getExecNum();
         }
+        int execNum = requestedExecNum;
+        if (execNum <= 0) {
+            execNum = 1;
+        } else if (execNum > adList.size()) {
+            execNum = adList.size();
+        }
+        config.setExecNum(execNum);
+        clampedConfig = config;
+        clampedExecNum = execNum;
         // Only a posId accepted by AdActionValidator starts the pipeline; any other posId gets
         // error 121 with the config's ad type.
         if (AdActionValidator.isValid(posId)) {
